The daily graph screen can crash when today's readings were not logged in time-of-day order. For example, a 7:15 a.m. reading might be entered after a 7:30 p.m. one. The chart library refuses a point that lies to the left of the previous one, so the screen fails to open. Today's readings should always plot correctly, whatever order they were saved in.

The activity takes every stored record and reverses the list. For each record it parses the date text and turns the time into a minute of the day, `xstart`. If the record falls on today, it calls `appendData` on the three series straight away. The comment above `Collections.reverse(Records)` says `appendData` rejects an x smaller than the previous point's. The code relies on the reversed list already running in ascending time, but nothing ensures that. The records most likely come back in their stored order, which follows when they were entered, not the clock time written in them. Someone who logs an evening reading first and then back-fills a morning reading gets x values out of order.

Here is an example. Suppose the reversed list holds a record dated today at "07:30 PM" and then one at "07:15 AM". The first gives x = 19 * 60 + 30 = 1170 and is appended. The second gives x = 7 * 60 + 15 = 435. `appendData` then sees 435 after 1170, throws, and `onCreate` never finishes. After the fix, the same two records produce points at 435 and then 1170 in every series, and the graph draws.

The cleanest cure is to stop appending inside the loop. The loop will instead collect today's points into three lists, one per series, keeping the existing rules. An empty heart rate still skips only the pulse point, and systolic and diastolic are still parsed unconditionally. After the loop, each list is sorted by x with a `Comparator<DataPoint>` built on `Double.compare`, and only then fed to `appendData` with the same `true` and `Records.size()` arguments as now. I also considered sorting `Records` itself by parsed time. But that would mean parsing each date twice, or handling `ParseException` inside a comparator. Records that fail to parse or are not from today would also have to be sorted for nothing. Sorting the finished points avoids all of that. Another option is building the series from a sorted array. That would change how the series are constructed, which is more than this needs.

`Collections.sort` is stable, so two readings in the same minute keep the order the reversed list gave them. Equal x values are accepted by `appendData`, because only a smaller x is rejected. This is why I keep the reversal; it now only decides ties. I will rewrite the comment above it, since its claim that the reversed list arrives in ascending time is exactly the assumption that fails. The change needs `ArrayList` and `Comparator` imports. Records with unparsable dates are still skipped, and a malformed number still throws as before. The tap listeners, legend and axis setup stay as they are.

A Robolectric test should store two of today's readings with the later time first and check that the activity sets up without an exception. It should then check that each series' first point has the smaller x. A second case should cover an empty heart rate on one of them, so the pulse series holds one point while the other two hold two.

@@ -19,8 +19,10 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -52,9 +54,13 @@
 
         DatabaseHandler db = new DatabaseHandler(MainActivity.this);
         List<BloodPressure> Records = db.GetAllBpLogs();
-        // GraphView's appendData rejects an x smaller than the previous point's, so records must
-        // reach the loop in ascending time once reversed.
+        // GraphView's appendData rejects an x smaller than the previous point's. Stored order need
+        // not match the time of day, so today's points are gathered into these lists and sorted by
+        // minute before any is appended; the reversal only settles readings sharing a minute.
         Collections.reverse(Records);
+        List<DataPoint> pulsePoints = new ArrayList<DataPoint>();
+        List<DataPoint> systolicPoints = new ArrayList<DataPoint>();
+        List<DataPoint> diastolicPoints = new ArrayList<DataPoint>();
         LineGraphSeries<DataPoint> Systolicseries = new LineGraphSeries<DataPoint>(new DataPoint[0]);
         Systolicseries.setTitle("Systolic");
         Systolicseries.setColor(Color.argb(255, 255, 0, 0));
@@ -124,12 +130,32 @@
                 // Pulse is optional and an empty heart rate skips only its point; systolic and
                 // diastolic are parsed unconditionally, so they must hold numbers.
                 if (!cnt.GetHeartrate().equals(""))
-                Pulseseries.appendData(new DataPoint(xstart, Double.parseDouble(cnt.GetHeartrate())), true, Records.size());
-                Systolicseries.appendData(new DataPoint(xstart, Double.parseDouble(cnt.GetSystolic())), true, Records.size());
+                pulsePoints.add(new DataPoint(xstart, Double.parseDouble(cnt.GetHeartrate())));
+                systolicPoints.add(new DataPoint(xstart, Double.parseDouble(cnt.GetSystolic())));
 
-                Diastolicseries.appendData(new DataPoint(xstart, Double.parseDouble(cnt.Getdiastolic())), true, Records.size());
+                diastolicPoints.add(new DataPoint(xstart, Double.parseDouble(cnt.Getdiastolic())));
 
             }
+        }
+        // Sort by minute of the day so appendData never sees an x smaller than the last one.
+        // Collections.sort is stable, so readings sharing a minute keep their record order.
+        Comparator<DataPoint> byMinute = new Comparator<DataPoint>() {
+            @Override
+            public int compare(DataPoint first, DataPoint second) {
+                return Double.compare(first.getX(), second.getX());
+            }
+        };
+        Collections.sort(pulsePoints, byMinute);
+        Collections.sort(systolicPoints, byMinute);
+        Collections.sort(diastolicPoints, byMinute);
+        for (DataPoint point : pulsePoints) {
+            Pulseseries.appendData(point, true, Records.size());
+        }
+        for (DataPoint point : systolicPoints) {
+            Systolicseries.appendData(point, true, Records.size());
+        }
+        for (DataPoint point : diastolicPoints) {
+            Diastolicseries.appendData(point, true, Records.size());
         }
         graph.addSeries(Pulseseries);
         graph.addSeries(Systolicseries);
